A favorites-bar contact cannot say whether it has been saved as a speed dial entry, or give a stable list key. Every caller re-derives this from the raw ids, so the rule can drift. The item itself should answer both questions.

The item holds `speedDialEntryId` and `contactId` as plain public longs and exposes only `getSpeedDialEntryId()`. It does not say what a non-positive entry id means. Elsewhere in the program, the label resolver treats `entryId > 0L` as "saved" and keys the item by `Long.valueOf(entryId)` when saved. Otherwise it keys it by `"contact_" + contact.contactId`. That rule belongs to the item's own data, but each consumer has to repeat it. A second copy that uses `>= 0` or drops the prefix would quietly break keys during reordering.

I want the rule to live next to the fields. One method, `hasSpeedDialEntry()`, says whether the id is positive. A second, `getListKey()`, returns the same `Object` the resolver builds today: a boxed `Long` or a prefixed `String`. I could add a stored field computed in the constructor. That would push a derived value into `equals`, `hashCode` and `toString`, which all deliberately cover exactly the seven fields. Deriving the answer on demand keeps those three untouched and adds no state. Returning `Object` rather than a `String` keeps the key identical to what is used now, so nothing keyed today changes identity if a caller switches over.

For `speedDialEntryId = 12` and `contactId = 5`, the item today offers nothing beyond the raw ids. With the new methods, `hasSpeedDialEntry()` is true and `getListKey()` is `12L`. For `speedDialEntryId = 0` and `contactId = 5`, the answers are false and `"contact_5"`. Negative ids such as -1 also count as unsaved, matching the strict `> 0L` comparison the resolver uses. The prefix keeps a contact key from ever equalling an entry key, even when the numbers coincide.

No constructor, field or existing method changes, so every current reader of `contactName`, `defaultChannelIconId`, `defaultChannelPhoneLabel` or `dialerMonogramUiData` still compiles and gets the same values. The class header comment should mention the unsaved-id convention so it stays accurate. A test should pin both branches of the key, the boundary at 0, and that two items differing only in `contactId` get distinct keys when unsaved.

@@ -2,7 +2,9 @@
  * Immutable value object describing one contact in the favorites bar: speed dial entry and contact
  * ids, display name, optional photo, channel icon and phone label, plus monogram data. Equality,
  * hashing and the text form all cover the same seven fields, so two items built from identical
- * data compare equal and give the same hash.
+ * data compare equal and give the same hash. An item not yet saved to speed dial carries a
+ * non-positive speedDialEntryId; the item can report that and supply a list key that stays unique
+ * either way, without adding any state.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     @Override
     public final long getSpeedDialEntryId() {
         return this.speedDialEntryId;
+    }
+
+    /**
+     * True once the contact has been stored as a speed dial entry; unsaved items carry a
+     * non-positive speedDialEntryId.
+     */
+    public final boolean hasSpeedDialEntry() {
+        return this.speedDialEntryId > 0L;
+    }
+
+    /**
+     * Key that stays stable across reorders: the speed dial entry id once the item is saved,
+     * otherwise the contact id with a "contact_" prefix so the two key spaces never collide.
+     */
+    public final Object getListKey() {
+        return hasSpeedDialEntry() ? Long.valueOf(this.speedDialEntryId) : "contact_" + this.contactId;
     }
 
     @Override
